The four view models in the injection map are handed to screens without leaving any trace. When a screen comes up with stale or empty state, the device log cannot show whether its view model was supplied through the map, or whether two screens received the same object or different ones.

We want a diagnostic line each time one of these view models is supplied, naming its class and telling instances apart. It should stay silent unless a developer turns on debug logging for it on the device. What gets injected, and under which keys, must not change.

Today the four view models reach the multibound map through abstract methods marked `Binds` and `IntoMap`, one each for `PastOrdersViewModel`, `MainViewModel`, `SplashViewModel` and `ConfirmationViewModel`. A `Binds` method only tells Dagger that one type stands in for another. It has no body, so no line of our own runs when the map hands out a view model, and there is nowhere to observe it.

That matters because the map is an indirect route. A screen asks by class, and the comment beside the last binding already says that a class not bound here finds no entry. Someone looking at a screen with odd state has several candidates: the lookup never happened, it happened with another class, or it happened and returned an instance other than the expected one. The device log separates none of these at present. One line per supplied view model, with its class and something that identifies the instance, narrows that down quickly.

To log, the contributions need bodies, which means `Provides` in place of `Binds`. A `Provides` method needs either an instance of its module or a static home. `Bindings` is abstract and can offer no instance. A companion object inside it would be the nearest alternative, but how Dagger treats `Provides` methods in Kotlin companions depends on its release, and I would have to check which one the build uses. `ActivityBindingModule` itself is an ordinary class that the application class already constructs and passes to the component builder through `activityModule`. Instance methods there work without relying on any newer Dagger behaviour, so the four contributions move to the outer class.

I also consider putting the log calls in the view models' own constructors. That would spread one concern over four classes, and it would report construction rather than supply. If one of them is scoped, a second hand-out of the same object would go unseen. Logging in the module covers all four in the place where they enter the map, through one private helper, `logSupplied`, that returns its argument unchanged.

The line has to be quiet by default. `Log.isLoggable` with `Log.DEBUG` is false on a stock device, where the default threshold for a tag is info, and a developer turns it on by setting the `log.tag` system property for `ActivityBindingModule`. The string is built only inside that check, so a normal run pays for one cheap call. Some older Android releases reject tags longer than 23 characters in `isLoggable`; `ActivityBindingModule` has 21, so it is safe as it stands.

For the text I use the runtime class name and `System.identityHashCode`, not the object's own `toString`. A view model may override `toString` and print its state, which does not belong in a log, whereas the identity hash says only which object this is. Two different objects can in rare cases share a hash, so equal numbers are a strong hint and not proof, which is good enough for this purpose.

Take a lookup of `MainViewModel`. Under the present lines Dagger supplies the instance and the log holds nothing. Under the new lines, with debug enabled for the tag, the same instance comes back and the log gains `Supplying`, the qualified class name, an `@` and a number such as 81937264. If a second lookup prints a different number, the two callers hold different objects. With debug off, the outcome matches today's: same object, no output. A lookup by an unbound class never reaches these methods, so it leaves no line, and that absence is itself a clue. The helper's comment says so.

As far as Dagger is concerned the graph keeps its shape. Each contribution still takes the concrete type as its parameter, returns `ViewModel`, and carries the same `ViewModelKey` class. The old methods have to leave `Bindings` at the same time, because keeping both would give two entries for one key and Dagger would refuse to compile. If the map is consumed through providers, which is probably the case, view models remain as lazy as before; if it were consumed as plain values, all four would log together.

Some text has to follow. The header comment says the outer class declares no bindings of its own, which stops being true, so it needs rewording. The notes about duplicate keys and about needing a binding for the parameter type move along with the methods they explain. The `Binds` import has no remaining use once all four are moved.

The first check is that the component still compiles, since Dagger verifies the keys and parameter types there. Beyond that, a test should call each of the four methods on an `ActivityBindingModule` and assert that the returned object is the very one passed in, with debug logging both on and off for the tag. With it on, exactly one line should carry the class name; with it off, none. Such a test needs a device or a stand-in for `Log`, because the platform stubs in plain local unit tests normally throw.

@@ -1,17 +1,20 @@
 /*
  * Registers each receiver, service, activity and fragment listed in Bindings for Dagger's Android
- * injection, and binds four view models into a map keyed through ViewModelKey. The outer class
- * declares no bindings of its own; all of them come from the nested module it includes. Adding an
+ * injection, and puts four view models into a map keyed through ViewModelKey. The injectors come
+ * from the nested module; the outer class supplies the view models and can log each one. Adding an
  * injected screen means adding a method to Bindings, because a class with no injector factory
  * bound fails when it asks to be injected.
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
-import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+
+private const val TAG = "ActivityBindingModule"
 
 /**
  * The activities, services and receivers that Dagger injects. VividApp constructs this module, so the abstract
@@ -21,6 +24,42 @@
 class ActivityBindingModule {
 
     /**
+     * Provides rather than Binds, so that each view model can be logged as it is supplied. Dagger
+     * needs a binding for the parameter type, such as an injectable constructor, to fill it. Two
+     * entries with the same ViewModelKey class fail at compile time with a duplicate map key.
+     */
+    @Provides
+    @IntoMap
+    @ViewModelKey(com.dalrania.android.screen.pastorders.PastOrdersViewModel::class)
+    fun pastOrdersViewModel(viewModel: com.dalrania.android.screen.pastorders.PastOrdersViewModel): ViewModel = logSupplied(viewModel)
+
+    @Provides
+    @IntoMap
+    @ViewModelKey(MainViewModel::class)
+    fun mainViewModel(viewModel: MainViewModel): ViewModel = logSupplied(viewModel)
+
+    @Provides
+    @IntoMap
+    @ViewModelKey(com.dalrania.android.screen.splash.SplashViewModel::class)
+    fun splashViewModel(viewModel: com.dalrania.android.screen.splash.SplashViewModel): ViewModel = logSupplied(viewModel)
+
+    @Provides
+    @IntoMap
+    @ViewModelKey(ConfirmationViewModel::class)
+    fun confirmationViewModel(viewModel: ConfirmationViewModel): ViewModel = logSupplied(viewModel)
+
+    /**
+     * Silent unless debug logging is enabled for the tag on the device. A lookup by a class not
+     * bound here finds no entry in the ViewModel map, so it leaves no line.
+     */
+    private fun logSupplied(viewModel: ViewModel): ViewModel {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Supplying ${viewModel.javaClass.name}@${System.identityHashCode(viewModel)}")
+        }
+        return viewModel
+    }
+
+    /**
      * Abstract because Dagger generates the implementations of its methods; nothing calls these
      * methods directly.
      */
@@ -161,16 +200,6 @@
         @ContributesAndroidInjector
         abstract fun axsTransferActivity(): com.dalrania.android.activities.AXSTransferActivity
 
-        /**
-         * Binds and IntoMap add PastOrdersViewModel to the multibound ViewModel map under the
-         * class named in ViewModelKey. Dagger needs a binding for the parameter type, such as an
-         * injectable constructor, to fill it.
-         */
-        @Binds
-        @IntoMap
-        @ViewModelKey(com.dalrania.android.screen.pastorders.PastOrdersViewModel::class)
-        abstract fun pastOrdersViewModel(viewModel: com.dalrania.android.screen.pastorders.PastOrdersViewModel): ViewModel
-
         @ContributesAndroidInjector
         abstract fun reviewDialogFragment(): com.dalrania.android.fragments.ReviewDialogFragment
 
@@ -200,27 +229,5 @@
 
         @ContributesAndroidInjector
         abstract fun facebookLoginFragment(): com.dalrania.android.fragments.FacebookLoginFragment
-
-        /**
-         * Each map key may appear only once; two entries with the same ViewModelKey class make
-         * Dagger fail at compile time with a duplicate map key.
-         */
-        @Binds
-        @IntoMap
-        @ViewModelKey(MainViewModel::class)
-        abstract fun mainViewModel(viewModel: MainViewModel): ViewModel
-
-        @Binds
-        @IntoMap
-        @ViewModelKey(com.dalrania.android.screen.splash.SplashViewModel::class)
-        abstract fun splashViewModel(viewModel: com.dalrania.android.screen.splash.SplashViewModel): ViewModel
-
-        /**
-         * A lookup by a class not bound here finds no entry in the ViewModel map.
-         */
-        @Binds
-        @IntoMap
-        @ViewModelKey(ConfirmationViewModel::class)
-        abstract fun confirmationViewModel(viewModel: ConfirmationViewModel): ViewModel
     }
 }
